Pressing OK in the forgot passcode dialog hands the logon context to the listener but never closes the dialog. It stays on top of whatever the listener does next, and a second press of OK delivers the same answer again and clears the caller's empty-field flags once more. OK should close the dialog, and it should already be closed when the listener is called, so that the listener can safely move to another screen. Which callback is chosen, what the context carries, the flag reset and the behaviour of Cancel must stay as they are.

The OK handler does all its work on the logon context and the listener. It fetches the connection, sets it at logout, then branches on `logonProcessName`. Both branches store the connection and request the wipe. The first also clears the flags and calls `onLogonContextUpdated`; the second calls `onLogonCanceled`. Neither branch does anything to the dialog itself. The comment at the top of the file matches this: it credits only Cancel with closing the dialog and says touches outside are ignored.

So after OK the user still has a dialog in front of them, with a live OK button, although the question has been answered. Whether the base class closes itself on a button press is something I still have to check, but nothing in this handler relies on it or asks for it. If the base class does close, an explicit close is harmless, because dismissing an Android dialog that is no longer showing does nothing.

Take a dialog built with "LOGOUT" and flags {true, true}. Today the first OK turns the flags into {false, false} and calls `onLogonContextUpdated`, and the dialog stays. If the logon screen behind it then sets a flag to true and OK is pressed again, that flag is wiped back to false and the listener is called a second time. With the new lines the first press gives the same flags and the same single callback, but the dialog is gone by then, so there is no button left for a second press.

The other branch has the same fault. The logon view creates this dialog with an empty process name and an empty array. An empty string is neither null nor equal to "LOGOUT", so OK goes to `onLogonCanceled`, and again the dialog remains. That choice of callback must not shift: I keep the condition exactly as it is, and the empty name still ends in `onLogonCanceled`, now with the dialog closed.

The order matters more than the extra call. Putting the close after the callback would be the smallest step, but the listener probably finishes the activity or opens another screen in some cases. A dialog that is still attached when its activity goes away leaks its window, and closing it late can fail. A listener that throws would also leave the dialog up. Closing before the callback avoids all of this, and the listener starts with a clean screen.

I also want the state settled before the close. The connection, the wipe request and the flag reset all happen first, then the dialog closes, then the listener runs. If somebody attaches a dismiss listener, the context and the flags already have their final values as the dialog goes down. The callback sees the same values as today: at logout set, wipe requested, and the flags cleared on the null or "LOGOUT" path only.

That three-step order does not fit well into the present branches, where the context updates are repeated and each branch ends in its own callback. I would have to put the close into both, and a later change could easily forget one. So I move the work into a private method, `confirmForgottenPasscode`, do the shared context updates once, and keep the branch result in a local, `restartLogon`, which first decides the flag reset and afterwards the callback. The click listener just calls the method. One small side effect is that the info message is now logged after the context has been updated instead of before; its text does not change.

I use `dismiss` and not `cancel`. Cancelling would notify any cancel listener, which is wrong for a user who has just confirmed. I also considered a field recording that the question has been answered and ignoring later presses. It would leave the dialog on screen, which is the actual complaint, and it would need resetting if the same dialog were shown again. Closing needs no extra state, and a dialog that is shown again can be answered again.

Three comments need attention. The one at the top of the file should say that OK closes the dialog before the listener is called. The note on `inputFieldEmptyCheck` should say when the reset happens relative to the close and the callback. The constructor comment should tell whoever supplies the listener that the dialog is already closed when it is called. The existing rule that the array must be non-null for a null or "LOGOUT" name still holds, as its length is still read there.

A test should press OK with a listener that records `isShowing` at the moment it is called, and expect false. It should do so for null, "LOGOUT" and the empty name, checking that the first two reach `onLogonContextUpdated` with {true, true} turned into {false, false}, and that the last reaches `onLogonCanceled` with its flags left alone. Each case should see exactly one callback, with the wipe requested on the context it receives.

@@ -3,7 +3,8 @@
  * the registration to be wiped and hands the updated LogonContext back to the listener. The
  * callback depends on the last logon process name. With no name saved, or with LOGOUT, the shared
  * empty-field flags are reset and onLogonContextUpdated is called; otherwise onLogonCanceled is
- * called. Cancel only closes the dialog, and touches outside are ignored.
+ * called. OK closes the dialog before the listener is called, so the question is answered only once
+ * each time it is shown. Cancel only closes the dialog, and touches outside are ignored.
  */
 package com.sap.maf.tools.logon.logonui;
 
@@ -30,7 +31,8 @@
 	private String logonProcessName;
 	/**
 	 * The caller owns this array. OK may set every entry to false in place, so the caller sees the
-	 * reset through its own reference.
+	 * reset through its own reference. The reset is done before the dialog closes and before the
+	 * listener is called.
 	 */
 	private boolean[] inputFieldEmptyCheck;
 	private Context context;
@@ -41,6 +43,9 @@
 	/**
 	 * processName may be null, which is handled the same as LOGOUT. emptyFieldCheck is only read
 	 * on that path, where its length is taken, so it must be non-null there.
+	 * <p>
+	 * The dialog is already closed when lsnrContext is called, so the listener may finish the
+	 * activity or show another dialog.
 	 */
 	public ForgotPassDialog(Context ctx, LogonContext lgCtx, LogonContextListener lsnrContext, String processName,
 			boolean[] emptyFieldCheck) {
@@ -52,6 +57,39 @@
 		this.inputFieldEmptyCheck = emptyFieldCheck;
 		this.self = this;
 		initDialog();
+	}
+
+	/**
+	 * Handles OK in three steps: bring the context and the flags to their final state, close the
+	 * dialog, then call the listener.
+	 */
+	private void confirmForgottenPasscode() {
+		// mark the connection for logout and request wiping the registration
+		LogonConnection connection = logonContext.getLogonConnection();
+		connection.setAtLogout(true);
+		logonContext.setLogonConnection(connection);
+		logonContext.setWipeRegistration(true);
+
+		// Null is checked first, so equals never runs on a null name.
+		boolean restartLogon = logonProcessName == null || logonProcessName.equals("LOGOUT");
+		if (restartLogon) {
+			MAFLogger.i(LOG_TAG, "There is no saved Logon Process in shared preferences!");
+			// Clears each flag in place; for example {true, true} becomes {false, false}.
+			for (int i = 0; i < inputFieldEmptyCheck.length; i++) {
+				inputFieldEmptyCheck[i] = false;
+			}
+		} else {
+			MAFLogger.i(LOG_TAG, "LastProcess: " + logonProcessName);
+		}
+
+		// Close first: the listener may leave the screen this dialog is attached to.
+		dismiss();
+
+		if (restartLogon) {
+			logonContextListener.onLogonContextUpdated(logonContext);
+		} else {
+			logonContextListener.onLogonCanceled(logonContext);
+		}
 	}
 
 	private void initDialog() {
@@ -80,26 +118,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// mark the connection for logout and request wiping the registration
-				LogonConnection connection = logonContext.getLogonConnection();
-				connection.setAtLogout(true);
-
-				// Null is checked first, so equals never runs on a null name.
-				if (logonProcessName == null || logonProcessName.equals("LOGOUT")) {
-					MAFLogger.i(LOG_TAG, "There is no saved Logon Process in shared preferences!");
-					logonContext.setLogonConnection(connection);
-					logonContext.setWipeRegistration(true);
-					// Clears each flag in place; for example {true, true} becomes {false, false}.
-					for (int i = 0; i < inputFieldEmptyCheck.length; i++) {
-						inputFieldEmptyCheck[i] = false;
-					}
-					logonContextListener.onLogonContextUpdated(logonContext);
-				} else {
-					MAFLogger.i(LOG_TAG, "LastProcess: " + logonProcessName);
-					logonContext.setLogonConnection(connection);
-					logonContext.setWipeRegistration(true);
-					logonContextListener.onLogonCanceled(logonContext);
-				}
+				confirmForgottenPasscode();
 			}
 		});
 
